The shop picker for payment codes lets the user press "next" without a shop being selected. In that case the next screen, either the clerk chooser or the card-tool chooser, opens without the "login_shop" extra and cannot tell which shop to work with. That extra decides whose machines are loaded.

The screen should not move on until a shop is chosen, and it should tell the user why. When no shops are cached there is nothing to choose, so "next" should not be usable. When exactly one shop is cached and none is preselected, that shop should simply be selected.

The screen fills `shops` from the shop list cached at login and builds a `ShopListAdapter` with the number of the saved current shop. That number is null when no current shop is stored. Tapping a row only calls `shopAdapter.setSelected(i)`. The next button asks `shopAdapter.getSelectedShop()` for the selection and adds it as "login_shop" only when it is non-null. Either way it starts the next activity. The comment in the cash branch states this outright: without a selection the next screen gets no "login_shop" extra.

That is the weakness. The non-cash branch's own comment says ChooseCardToolActivity reads "login_shop" to decide which shop's machines to load. Opening it without the extra leaves it with nothing to load, or probably with a fallback the user did not pick. The clerk chooser is in the same position, since it is handed the shop the same way. The user can reach this state easily. With no current shop saved, `num` is null, so the adapter probably preselects nothing. Pressing next straight away then sends the user on without a shop.

I want the next button to refuse to continue while nothing is selected, and to say so briefly. A short `Toast` fits. It is part of `android.widget`, which the file already imports from for `AdapterView`, `Button` and `ListView`, so the only new import is `android.widget.Toast`. The title and several comments here are Chinese, so the message "请先选择店铺" matches the screen's language. The handler then breaks out of the switch without starting anything.

Once a selection is guaranteed, the two branches of `onClick` differ only in the target class. Both guard the same `putExtra` with the same null check. I will decide the target class inside the `isCash` test and build one intent. I will put the extra on it unconditionally and start it in one place. The behaviour for a selected shop stays the same: `CodeChooseClerkActivity` when `isCash` is true, `ChooseCardToolActivity` otherwise, with the selected shop under "login_shop". The call to `getSelectedShop()` is passed to `putExtra` exactly as today, so the same `putExtra` overload is used. I avoid declaring a local of a guessed type for it. The single `Intent intent` declared in the case is fine because no other case declares one.

The two existing comments in `onClick` need care. The one promising that the extra is added only when a shop is selected becomes false, because the extra is now always added. I replace it with a comment at the new guard explaining why the screen stays put. The ChooseCardToolActivity comment stays true, so it stays beside that branch.

An empty cached list is the next case. The shop cache can be missing, and the code already tolerates that by leaving `shops` empty. Then there is nothing to tap, and the new guard would only produce a toast every time next is pressed. It is clearer to disable `nextButton` when `shops.isEmpty()` and show once that there are no shops to choose from. I do this at the end of `initShopList`, after the button has been found and the adapter set, so both references exist. Disabling is better than hiding the button, which could change the layout this screen's layout file expects.

The third case is a convenience that grows out of the same fix. With exactly one cached shop and no saved current shop, the only valid choice is obvious. Without help, the new guard would make the user tap the single row before next works. If `shops.size() == 1` and `getSelectedShop()` is still null after the adapter is built, I call `shopAdapter.setSelected(0)`. This uses the same method and the same meaning of position as the row click, so it does what a tap on that row would do. The null check matters. If the adapter already preselected the saved current shop, I must not override it, even though with one shop the result would be the same.

Another approach the code suggests is to look up the saved current shop's number in `shops` myself and force the selection from that. I avoid it. The adapter already receives `num` and probably handles matching. Duplicating that here would risk disagreeing with it, for example over a number that no longer matches any cached shop. Relying on `getSelectedShop()` as the single source of truth keeps the screen honest about what the adapter shows as selected.

Walking through two examples makes the difference concrete. First, two cached shops, no saved current shop, `isCash` false. Today `num` is null, pressing next without tapping starts ChooseCardToolActivity with no "login_shop" extra, and that screen cannot tell which shop to load. With the new lines, pressing next shows "请先选择店铺" and nothing starts. After tapping the second row, next starts ChooseCardToolActivity with that shop under "login_shop", as before.

Second, one cached shop, no saved current shop, `isCash` true. Today the single row is probably not selected. Next starts CodeChooseClerkActivity without the extra. With the new lines, `setSelected(0)` runs during `initShopList`, so next starts CodeChooseClerkActivity carrying that shop. For a user who already had a shop selected, nothing changes apart from the code path being shared.

Callers are unaffected in how they start the screen. The settings fragment starts it with no extras, so `isCash` reads false. The gathering-code screen starts it through a plain intent as well. No public name, intent key or stored file name changes. "is_cash", "login_shop", "login_userShop.dat" and "login_current_shop.dat" all stay as they are, so saved data and the next screens keep working. The file's header comment describes the next button as always continuing. I update it to mention the guard, the single-shop preselection and the disabled button, so it matches the code.

Several things should be pinned down in a test, probably an instrumented test around this activity with a seeded login cache. With two cached shops and no selection, clicking next starts no activity. After selecting a row, next starts the expected class for each value of "is_cash", and the "login_shop" extra equals the selected shop. With one cached shop and no current shop, next immediately starts the next screen carrying that shop. With an empty or missing cache, `btn_next` is disabled. A saved current shop should still be the one passed on without any tap, which checks that the preselection step never overrides the adapter's own choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the cached shops, then opens the next step of the payment-code flow.
  * initShopList fills the list from the shop list saved at login and hands the adapter the number
- * of the saved current shop. Taps only move the adapter's selection. The next button uses the
- * "is_cash" intent flag to choose between the clerk chooser and ChooseCardToolActivity, passing
- * the selected shop as "login_shop".
+ * of the saved current shop; when exactly one shop is cached and nothing is preselected, that shop
+ * is selected. Taps only move the adapter's selection. The next button refuses to continue until a
+ * shop is selected, then uses the "is_cash" intent flag to choose between the clerk chooser and
+ * ChooseCardToolActivity, always passing the selected shop as "login_shop". With no cached shops
+ * the next button is disabled.
  */
 package com.rennelio.customer.mysetting.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennelio.customer.application.DlbApplication;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -98,6 +101,15 @@
         nextButton.setOnClickListener(this);
 
         shopListView.setAdapter(shopAdapter);
+        // With a single cached shop and nothing preselected, that shop is the only valid choice.
+        if (shops.size() == 1 && shopAdapter.getSelectedShop() == null) {
+            shopAdapter.setSelected(0);
+        }
+        // Nothing can be chosen without cached shops, so the next step is not offered.
+        if (shops.isEmpty()) {
+            nextButton.setEnabled(false);
+            Toast.makeText(CodeChooseShopActivity.this, "暂无可选店铺", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void readCashFlag() {
@@ -109,23 +121,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Without a selected shop the next screen would get no "login_shop" extra and
+                // could not tell which shop to work with, so stay here and ask for one.
+                if (shopAdapter.getSelectedShop() == null) {
+                    Toast.makeText(CodeChooseShopActivity.this, "请先选择店铺", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent;
                 if (isCash) {
-                    Intent intent = new Intent(CodeChooseShopActivity.this, CodeChooseClerkActivity.class);
-                    // The shop extra is added only when a shop is selected; otherwise the next
-                    // screen gets no "login_shop" extra.
-                    if(shopAdapter.getSelectedShop()!=null) {
-                        intent.putExtra("login_shop", shopAdapter.getSelectedShop());
-                    }
-                    startActivity(intent);
+                    intent = new Intent(CodeChooseShopActivity.this, CodeChooseClerkActivity.class);
                 } else {
                     // ChooseCardToolActivity reads this "login_shop" extra to decide which shop's
                     // machines to load.
-                    Intent intent = new Intent(CodeChooseShopActivity.this, ChooseCardToolActivity.class);
-                    if(shopAdapter.getSelectedShop()!=null) {
-                        intent.putExtra("login_shop", shopAdapter.getSelectedShop());
-                    }
-                    startActivity(intent);
+                    intent = new Intent(CodeChooseShopActivity.this, ChooseCardToolActivity.class);
                 }
+                intent.putExtra("login_shop", shopAdapter.getSelectedShop());
+                startActivity(intent);
                 break;
             default:
                 break;
